The feed bean passes every video callback from a network straight to the bridge. Networks often fire duplicates: repeated starts, a resume with no pause before it, a second finish or error, progress after the video has ended, or a start where a resume was meant. Each one reaches the platform as a real playback event and can skew video reporting. The video callbacks should follow one consistent play state, so that repeats and events that make no sense in the current state are dropped. Subclasses should also be able to read the current play state.

Today the video half of the bean is a set of one-line relays. callVideoStart calls bridge.onVideoStart, callVideoPause calls bridge.onVideoPause, and callVideoResume, callVideoFinish, callVideoError and callVideoProgressUpdate do the same for their events. The bean keeps no memory of what it has already reported. Whatever order and count of calls a network integration makes is exactly what the bridge receives. Integrations like MerakFeedExpressAd call these from the network's player listener, one call per listener method. So any repeat or oddity in the network's player becomes a platform event.

That is the weakness. A bean that exists to turn one network's callbacks into the platform's events is the right place to make those events consistent. Without that, each integration would have to solve the same problem again. The cause is simply that there is no state. Nothing stops a second onVideoStart while the video is already playing, a resume that was never preceded by a pause, or progress updates after a finish.

I want a small play state held in the bean, with five values: idle, playing, paused, finished and error. They are public int constants so that subclasses and the platform can compare against them. The file already works in plain ints elsewhere, such as getShakeStatus, getMuteStatus and the bidding type, so an enum would be out of place. The state starts idle. transform resets it to idle just before it creates the new bridge, so a bean that is transformed again does not carry a finished or error state over to a fresh bridge.

The transitions are as follows. Start moves to playing from idle, finished or error, which allows a replay after the end or a retry after an error. Pause moves from playing to paused, and resume moves from paused back to playing. Finish moves to finished from idle, playing or paused. I allow finish from idle on purpose, because some players report completion without ever reporting a start, and dropping that finish would lose a real completion. Error moves to error from any state except error itself, so only the first error of a playback is passed on. A finish that arrives after an error is dropped, because the playback has already been reported as failed.

One case needs more than a filter: a start while paused. Some players report "started" again when playback continues after a pause. Today the bridge would see start, pause, start, which looks like two playbacks. I could either drop that second start or translate it. Dropping it would leave the bridge believing the video is still paused. So callVideoStart first tries the paused-to-playing move and, if that succeeds, calls bridge.onVideoResume. Only otherwise does it try the ordinary start move and call bridge.onVideoStart. A start while already playing matches neither move and is dropped.

Progress needs no state change. callVideoProgressUpdate forwards the two times unchanged, except when the state is finished or error, where it returns without calling the bridge. I still let progress through in idle, because some players emit progress before their start callback, and the bridge already accepts progress at that point today. I do not clamp or check the time values. That would be a separate concern, and the existing comment promises they pass through unchanged.

Threading matters because network SDKs fire player callbacks from their own threads, and a pause from a UI thread can race a finish from a player thread. The state lives behind a private lock object rather than synchronized methods on this, so it cannot clash with any locking a subclass does on itself. All changes except the reset in transform go through one private helper, moveVideoState(target, allowedFrom...), which checks and sets under the lock and returns whether it moved. The caller calls the bridge only after the helper returns, outside the lock. That way a bridge listener that calls back into the bean, or blocks, cannot deadlock another network thread on the state. There is a small window between a successful move and the bridge call, so two threads could deliver their events to the bridge in the opposite order from their moves. I accept that: each event is still delivered at most once per valid move, which is the property I care about.

I considered filtering inside FeedAdBridge instead. The bridge probably serves more than this custom bean, and the duplicates come from network integrations, which all extend this class. Keeping the state here also lets a subclass ask where playback stands. That is the reason for the public getter, which reads the state under the same lock. A subclass can use it, for instance, to skip a pauseVideo request when nothing is playing.

callVideoLoaded and callVideoReady stay plain relays. They describe the media, not playback, and they can legitimately arrive at any time, including before a replay. The non-video call* methods are also left alone. Show, click and download events have their own semantics, and giving them state would be a different task.

Some comments have to change. The class header says the call* methods pass video events to the bridge. It now has to say that video start, pause, resume, finish, error and progress first pass through the play state. The comment in callVideoProgressUpdate saying the times are passed unchanged must also mention that nothing is passed after a finish or an error. transform gets a short comment on the reset.

An example sequence shows the difference. Suppose a network fires start, start, pause, resume, resume, finish and then progress(15000, 15000). Under the present lines the bridge receives all seven calls in that order, including two starts, two resumes and a progress update after the end. Under the new lines it receives start, pause, resume and finish. The second start is dropped because the state is already playing. The second resume is dropped because the state is no longer paused. The progress update is dropped because the state is finished. getVideoPlayState then returns VIDEO_STATE_FINISHED.

A second example is start, pause, start, error, error, finish. Today the bridge gets onVideoStart, onVideoPause, onVideoStart, onVideoError, onVideoError and onVideoFinish. With the state it gets onVideoStart, onVideoPause, onVideoResume and onVideoError. The start while paused becomes a resume, the second error is dropped, and the finish after the error is dropped.

Callers keep compiling: every call* signature stays the same. The base class's callVideoProgressUpdate override keeps its @Override. For a network that already reports a clean sequence, the bridge sees exactly what it sees now. Tests should pin down the following with a recording bridge. Each transition must be accepted or refused as described. A start while paused must become a resume. Only one error and one finish must reach the bridge per playback. Progress must be forwarded in idle and playing but not in finished or error. transform must reset the state to idle. A replay start after finish must again produce onVideoStart.

@@ -2,7 +2,9 @@
  * Base class that a custom ad-network integration extends to wrap one feed ad. transform creates a
  * FeedAdBridge, binds it to this bean and to a BaseFeedAdImpl, and keeps the proxy. After that,
  * the call* methods pass the network's show, click, render, video, download, dislike and install
- * events to the bridge, so those methods need transform to have run. setMaterialInfo links the
+ * events to the bridge, so those methods need transform to have run. Video start, pause, resume,
+ * finish, error and progress events first pass a play state that drops repeats and events that do
+ * not fit it. setMaterialInfo links the
  * material and this bean in both directions. Helpers build material reports, parse numbers and
  * estimate download bytes, and the video, render and bidding hooks do nothing unless a subclass
  * overrides them.
@@ -55,7 +57,25 @@
     public IAdnProxy adnProxy;
     public FeedAdBridge bridge;
 
+    /**
+     * Play states of the network's video, moved only by the callVideo* methods. IDLE is the state
+     * before the first start and right after transform.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_FINISHED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private final Object videoStateLock = new Object();
+    private int videoState = VIDEO_STATE_IDLE;
+
     public void transform(AdBean adBean, IAdnProxy adnProxy) {
+        // A fresh bridge starts from an idle play state, so nothing from an earlier bridge carries
+        // over.
+        synchronized (videoStateLock) {
+            videoState = VIDEO_STATE_IDLE;
+        }
         // The bridge exists before the impl is created, and is bound to this bean and the impl,
         // before init receives the ad data.
         bridge = new FeedAdBridge();
@@ -150,6 +170,33 @@
     public abstract void register(Activity activity, UMTFeedAdView adView, UMTFeedExtraInfo extraInfo);
 
     /**
+     * Current play state, one of the VIDEO_STATE_ values. Subclasses can read it, for example to
+     * decide whether a pauseVideo request has anything to pause.
+     */
+    public int getVideoPlayState() {
+        synchronized (videoStateLock) {
+            return videoState;
+        }
+    }
+
+    /**
+     * Moves the play state to target when it is currently one of allowedFrom, and tells whether it
+     * moved. Callers notify the bridge only after this returns, outside the lock, so a listener
+     * reacting to an event cannot hold up other network threads.
+     */
+    private boolean moveVideoState(int target, int... allowedFrom) {
+        synchronized (videoStateLock) {
+            for (int from : allowedFrom) {
+                if (videoState == from) {
+                    videoState = target;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 视频接口相关
      */
     public void startVideo() {
@@ -205,7 +252,12 @@
      */
     @Override
     public void callVideoProgressUpdate(long currentTime, long totalTime) {
-        // Passes the current and total playback time to the bridge unchanged.
+        // Passes the current and total playback time to the bridge unchanged, except after a
+        // finish or an error, when the playback is over and nothing is passed.
+        int state = getVideoPlayState();
+        if (state == VIDEO_STATE_FINISHED || state == VIDEO_STATE_ERROR) {
+            return;
+        }
         bridge.onVideoProgressUpdate(currentTime, totalTime);
     }
 
@@ -219,27 +271,49 @@
 
 
     public void callVideoStart() {
-        bridge.onVideoStart();
+        if (moveVideoState(VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED)) {
+            // Some networks report a start instead of a resume when a paused video continues.
+            bridge.onVideoResume();
+        } else if (moveVideoState(VIDEO_STATE_PLAYING, VIDEO_STATE_IDLE, VIDEO_STATE_FINISHED,
+                VIDEO_STATE_ERROR)) {
+            // A start while already playing is a repeat and is dropped.
+            bridge.onVideoStart();
+        }
     }
 
 
     public void callVideoPause() {
-        bridge.onVideoPause();
+        // Only a playing video can pause.
+        if (moveVideoState(VIDEO_STATE_PAUSED, VIDEO_STATE_PLAYING)) {
+            bridge.onVideoPause();
+        }
     }
 
 
     public void callVideoResume() {
-        bridge.onVideoResume();
+        // Only a paused video can resume.
+        if (moveVideoState(VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED)) {
+            bridge.onVideoResume();
+        }
     }
 
 
     public void callVideoFinish() {
-        bridge.onVideoFinish();
+        // Allowed from idle for players that never report a start; dropped when repeated or after
+        // an error.
+        if (moveVideoState(VIDEO_STATE_FINISHED, VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING,
+                VIDEO_STATE_PAUSED)) {
+            bridge.onVideoFinish();
+        }
     }
 
 
     public void callVideoError(String code, String errDesc) {
-        bridge.onVideoError(new ErrorInfo(code, errDesc));
+        // Only the first error of a playback reaches the bridge.
+        if (moveVideoState(VIDEO_STATE_ERROR, VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING,
+                VIDEO_STATE_PAUSED, VIDEO_STATE_FINISHED)) {
+            bridge.onVideoError(new ErrorInfo(code, errDesc));
+        }
     }
 
 
